Picking a photo on the QR scan screen only works when the gallery supplies a readable file path. An image from a cloud-backed gallery or a file manager often has none, so the user sees the failure toast although the picture is fine. Decoding also blocks the UI. Any image the picker can hand over should be decoded, and the screen should stay responsive meanwhile. While a picked image loads, the photo action does nothing and the image takes precedence over a live scan, which counts only if the image cannot be read. Callers must get the same results as today.

The gallery branch of onActivityResult treats the picked URI as a key for looking up a file. It runs managedQuery for the MediaStore DATA column, takes the string from the first row and gives it to CodeUtils.analyzeBitmap. This works only if the provider behind the URI exposes that column, returns a row, and names a file that this process may open. If the lookup throws, the catch block logs the exception and shows the toast 获取图片失败.

That assumption is weaker than the picker's contract. An ACTION_PICK result promises a URI whose content can be read, not a path on disk. Cloud-backed galleries and file managers may return URIs without a DATA value, and newer Android versions restrict direct access to shared storage paths even when the column is filled. The user has chosen a perfectly good picture, yet the screen says that it could not be obtained.

Take the URI file:///sdcard/Download/code.png, which some file managers return. With the present lines, no content provider answers the query, so the cursor is null, getColumnIndexOrThrow fails on it and the user gets the toast. With the new lines, openInputStream opens the file scheme directly. The bytes go into a cache file, analyzeBitmap reads that file, and a readable code reaches scanCallback.onAnalyzeSuccess with its text, provided the process may read that location.

Now take a content URI whose provider does not know the DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column, and again the toast appears. After the change the column is never requested. The only requirement is that the provider can open a stream for the URI, which is exactly what a provider of pickable images has to support.

The remaining obstacle is that analyzeBitmap takes a path. I could decode the stream into a Bitmap and run a zxing reader on it myself, but that would duplicate the library's decoding and could accept or reject different images than before. Copying the content into a temporary file under cacheDir keeps the same decoder for every image and changes only where the bytes come from. Keeping the DATA lookup as a first attempt would leave two routes to maintain and gain nothing, because a stream also covers ordinary MediaStore images.

The copy makes threading matter. Today the query and the decode both run inside onActivityResult on the main thread, which is already slow for a large photo. Opening a stream on a cloud document may trigger a download, and that must not block the UI. So decodePickedImage does the copying and decoding on a background thread. A plain Thread is enough for one short job per pick, and the project needs no new dependency for it.

Everything that touches the activity has to return to the main thread. reportPickedImage does this for all three outcomes: code found, no code found, and image unreadable. It clears pickedImageLoading first and then skips the outcome if the activity is finishing or destroyed. A user who presses back during a slow load therefore gets no late toast and no second finish.

Moving off the main thread opens a race that does not exist today. Once the picker closes, the camera preview probably resumes while the image is still being decoded, and whatever code lies in front of the lens could end the screen first. The user chose the image deliberately, so it should win. Discarding live scans during that time is not safe either: the capture fragment probably stops scanning after it has delivered a result, so if the image then turned out to be unreadable, the screen could stay open with a camera that no longer responds.

Holding the live scan solves both problems. The fragment now reports to liveScanCallback, which passes the result straight to scanCallback when no image is loading and otherwise stores it in heldLiveScan. If the image yields any decoding outcome, the held scan is never used. If the image cannot be read, the toast appears and the held scan, if there is one, is delivered. Suppose the camera reads "A" while a picture containing "B" is loading: the caller receives "B", and it receives "A" only if that picture cannot be read.

pickedImageLoading is set in onActivityResult, which Android calls before the activity resumes, so it should already be true when the camera can deliver again. Neither the flag nor heldLiveScan has a lock, because both are meant for the main thread only. The worker reaches them solely through runOnUiThread. The fragment's callback probably arrives on the main thread too, since scanCallback already finishes the activity straight from it, but that should be confirmed against the library.

The photo action needs a guard as well. Without it, a user could open a second picker while the first image is decoding, and the screen would then finish underneath that picker. Returning early from onClick while an image loads avoids this. The drawback is a button that briefly does nothing, which I accept for a wait that is normally short. A progress indicator would need layout work outside this task.

A few smaller cases deserve care. If data.data is null, decodePickedImage raises an IOException, and so does a provider that returns no stream, so both end in the usual toast. The temporary file is deleted in a finally block, whether the copy fails halfway or the decode completes. That relies on analyzeBitmap having finished with the file by the time it returns, which is probably the case but worth checking. If the activity is recreated while an image loads, the outcome is dropped and the user has to pick again.

For the caller, nothing in the result format moves. Both routes still end in scanCallback, so a picked image with a code gives result type 1 with its text, and one without a code still gives result type 2. An OK result with null data still does nothing, since that check stays in front of the call. The header comment and the one in initData describe the old route, so they have to be brought in line with the new one.

Tests should pin down the source of the bytes and the precedence. A provider that serves a QR image through openInputStream but has no DATA column should produce type 1 and the encoded text, and a blank image from the same provider should produce type 2. A provider that fails to open should show the toast and leave the screen open when no live scan is held. For precedence, a live result delivered during a slow load must not finish the activity until the image has failed. After each case, cacheDir should contain no leftover picked_image file.

@@ -1,17 +1,19 @@
 /*
  * Hosts a QR code scan screen and hands the decoded text back to the caller as an activity result.
  * initData places a zxing CaptureFragment with a custom camera layout into the container and sends
- * its analysis to scanCallback. The toolbar action opens the image picker instead.
- * onActivityResult resolves the picked image to a path, decodes it with CodeUtils.analyzeBitmap
- * and passes the outcome to the same scanCallback. Either route therefore ends the same way: a
- * result bundle is set and the activity finishes. A checkbox in the layout toggles the torch
- * through a listener that holds no state.
+ * its analysis through liveScanCallback to scanCallback. The toolbar action opens the image picker
+ * instead. onActivityResult hands the picked image to decodePickedImage, which copies its content
+ * to a temporary file, decodes that with CodeUtils.analyzeBitmap on a background thread and passes
+ * the outcome to the same scanCallback. Either route therefore ends the same way: a result bundle
+ * is set and the activity finishes. A checkbox in the layout toggles the torch through a listener
+ * that holds no state.
  */
 package com.quavitec.ag.a03.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -22,6 +24,8 @@
 import com.quavitec.ag.a03.util.StatusBarHelper
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
+import java.io.File
+import java.io.IOException
 
 class MyCaptureActivity : BaseToolBarActivity() {
 
@@ -31,6 +35,10 @@
      */
     val pickRequestCode = 1009
     private val imageMimeType = "image/*"
+
+    // Main thread only: whether a picked image is still loading, and the live scan held meanwhile.
+    private var pickedImageLoading = false
+    private var heldLiveScan: (() -> Unit)? = null
 
     /**
      * A singleton that holds no reference to the activity. Checking the box turns the flash on
@@ -66,10 +74,10 @@
         val captureFragment = CaptureFragment()
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
-        // scanCallback is already set here even though it is declared further down, because
+        // liveScanCallback is already set here even though it is declared further down, because
         // property initializers run when the activity is constructed, before any lifecycle
         // callback.
-        captureFragment.setAnalyzeCallback(scanCallback)
+        captureFragment.setAnalyzeCallback(liveScanCallback)
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
     }
 
@@ -77,12 +85,34 @@
         findViewById<CheckBox>(R.id.light_switch).setOnCheckedChangeListener(TorchSwitchListener)
         getActionView()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One picked image at a time, because its outcome may close the screen.
+                if (pickedImageLoading) return
                 val innerIntent = Intent("android.intent.action.PICK")
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMimeType)
                 startActivityForResult(innerIntent, pickRequestCode)
             }
 
         })
+    }
+
+    // A live scan ends the screen at once, except while a picked image loads. It is then held
+    // back and used only if the image cannot be read.
+    private val liveScanCallback = object : CodeUtils.AnalyzeCallback {
+        override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            deliverLiveScan { scanCallback.onAnalyzeSuccess(mBitmap, result) }
+        }
+
+        override fun onAnalyzeFailed() {
+            deliverLiveScan { scanCallback.onAnalyzeFailed() }
+        }
+    }
+
+    private fun deliverLiveScan(deliver: () -> Unit) {
+        if (pickedImageLoading) {
+            heldLiveScan = deliver
+        } else {
+            deliver()
+        }
     }
 
     // Returns the scan result to the caller and closes the screen
@@ -111,40 +141,56 @@
         }
     }
 
+    // analyzeBitmap takes a path, so the picked content is copied to a temporary cache file first.
+    // This runs on a background thread, and every outcome is reported on the main thread.
+    private fun decodePickedImage(imageUri: Uri?) {
+        pickedImageLoading = true
+        Thread(Runnable {
+            try {
+                val imageCopy = File.createTempFile("picked_image", null, cacheDir)
+                try {
+                    val input = imageUri?.let { contentResolver.openInputStream(it) }
+                            ?: throw IOException("Picked image has no content")
+                    input.use { source -> imageCopy.outputStream().use { source.copyTo(it) } }
+                    CodeUtils.analyzeBitmap(imageCopy.path, object : CodeUtils.AnalyzeCallback {
+                        override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
+                            reportPickedImage { scanCallback.onAnalyzeSuccess(bitmap, result) }
+                        }
+
+                        override fun onAnalyzeFailed() {
+                            reportPickedImage { scanCallback.onAnalyzeFailed() }
+                        }
+                    })
+                } finally {
+                    imageCopy.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportPickedImage {
+                    Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
+                    heldLiveScan?.invoke()
+                }
+            }
+        }).start()
+    }
+
+    // Drops the outcome if the screen has been closed or recreated in the meantime.
+    private fun reportPickedImage(report: () -> Unit) {
+        runOnUiThread {
+            pickedImageLoading = false
+            if (!isFinishing && !isDestroyed) {
+                report()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any non-OK result shows the failure toast, for example when the user backs out of the
         // picker. An OK result with another request code or with null data does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
                 if (data != null) {
-                    val imageUri = data.data
-                    /*将返回的URI转为filePath*/
-                    try {
-                        // Turns the picked URI into a file path through the DATA column, because
-                        // analyzeBitmap takes a path. Any exception here, such as a missing column
-                        // or an empty cursor, is logged, the failure toast is shown and the screen
-                        // stays open.
-                        val cursor = managedQuery(imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                        val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        cursor.moveToFirst()
-                        val filePath = cursor.getString(index)  //获取照片路径
-                        // The decode outcome is forwarded to scanCallback, so a picked image ends
-                        // the screen exactly like a live scan, including result type 2 when no
-                        // code is found.
-                        CodeUtils.analyzeBitmap(filePath, object : CodeUtils.AnalyzeCallback {
-                            override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
-                                scanCallback.onAnalyzeSuccess(bitmap, result)
-                            }
-
-                            override fun onAnalyzeFailed() {
-                                scanCallback.onAnalyzeFailed()
-                            }
-                        })
-                        cursor.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
-                    }
+                    decodePickedImage(data.data)
                 }
             }
         } else {
